The end-of-level screen arrives all at once and rather stiffly. The popup grows at a constant rate, the score is drawn while still too small to read, and the close button already responds during the growth, so a stray tap can leave the screen before the player has seen the result.

The entrance should feel like it settles into place, with the score and then the close button appearing once the popup is full size. The close button must ignore taps until it starts to appear. Going back must keep working throughout, and the growth should take as long as it does now.

The entrance today is one sequence in showAction: scale to zero, make visible, then scale to one over dur. The last scaleTo has no interpolation, so the size follows time in a straight line and stops dead at the end. Everything the constructor puts in the popup rides along with that scale, including the HighscoreLayer and the close button. Nothing marks the score as the thing to look at, and nothing distinguishes a popup that is still arriving from one that is ready to use.

The close button is the part with a practical cost. Its ClickListener is attached in the constructor and calls onBack directly, and no line there or in showAction restricts when it can be touched. A player who is still tapping from the level can hit the button as it grows. The popup then asks to leave the screen before the score has been legible for any useful time.

The popup already has two natural hooks for this. showAction is where the entrance is set up, and maximized is what runs once the popup is fully shown. I hide the score and the button in showAction and bring them back in maximized. The hiding belongs in showAction rather than the constructor because it then goes together with the animation: a popup that is displayed without that action keeps its score and button exactly as built, instead of starting with an invisible button that something else has to rescue.

I considered putting the fades at the end of the sequence that showAction returns. That would make the sequence longer than dur, and whatever waits for it probably calls maximized when it finishes, so the interstitial would be pushed back too. Running the fades as actions on the two children leaves the popup's own sequence at dur seconds. In maximized I start them before InterstitialLogic.handleInterstitialLogic(), so the children already have their actions when that call does its work.

For the growth I choose Interpolation.pow3Out. A swinging curve would be livelier, but it goes past its target, and on a popup that extends FullscreenPopup that means briefly drawing larger than full size. With pow3Out the scale never exceeds one. Take a dur of 0.4 seconds. At 0.1 seconds the present code gives a scale of 0.25, and the new curve gives about 0.58. At 0.2 seconds it is 0.5 against 0.875. Both reach exactly 1 at 0.4 seconds, so only the shape of the motion differs.

The same example shows the button's timing. A tap on it at 0.2 seconds reaches the listener today and calls onBack. With the new behaviour its touchable state is disabled then, so the tap does nothing. If maximized runs at 0.4 seconds, the score fades in over 0.25 seconds, the button accepts touches from about 0.65 seconds, and it is fully opaque at about 0.85. I enable touch at the start of the button's fade rather than its end, because a button that can be seen but ignores a press feels broken, while one that is faint for a moment and already works does not.

To reach the two children from both methods I need to keep them in fields. The score layer is simply a local variable today. The button is never stored at all, since the listener is chained straight onto the wrapper's actor, so that chain has to end at the actor and the listener go on afterwards. Its placement relative to bg and the call it makes stay as they are. Both fields can be private, because subclasses have no need of them for this.

VictoryPopup overrides maximized and onBack and calls super in both, so it gets the reveal without any change of its own. FailurePopup and VictoryPopup also have click handlers of their own; those belong to their own controls and I leave them alone. The back route does not pass through the button, so disabling touch on it does not block going back. One thing still to be checked is that HighscoreLayer passes its alpha on when it draws; as a Group it probably does. The class description also has to mention the fades and the settling growth.

A test should call showAction and confirm that the score and button have zero alpha and the button is not touchable. It should then call maximized, advance the actions by a little over 0.25 seconds and find the button touchable, then advance past 0.45 seconds in total and find both alphas at one. Calling maximized without showAction first should leave both visible throughout. For the growth, halfway through dur the scale should be 0.875, and at dur it should be one.

@@ -2,13 +2,17 @@
  * Builds the end-of-level screen from an optional lives icon, a centered background, a close
  * button placed relative to that background, and a HighscoreLayer for the level index and score.
  * Pressing the close button or going back dispatches "exit-screen". Once the popup is fully shown,
- * maximized runs the interstitial logic. It appears by scaling up from zero.
+ * maximized fades in the score and then the close button, and runs the interstitial logic. It
+ * appears by scaling up from zero, quickly at first and then settling.
  */
 package com.me.piggy.popups;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,6 +29,13 @@
 	 * Serves as the reference point for the close button's centerRelTL placement.
 	 */
 	protected Image bg;
+	
+	// Seconds the score, and after it the close button, take to fade in on the full-size popup.
+	private static final float SCORE_FADE_DUR = 0.25f;
+	private static final float CLOSE_FADE_DUR = 0.2f;
+	
+	private Group highscoreLayer;
+	private Actor closeBtn;
 	
 	public LevelEndPopup(String bgName, int levelIdx, int highscore) {
 		Skin skin = SkinManager.getSkin();
@@ -49,19 +60,19 @@
 		
 		// The close button is placed by offsets from the background's top-left corner, so it moves
 		// whenever the background's center constants change.
-		ActorWrapper.make(GuiUtil.createButton(skin,
+		closeBtn = ActorWrapper.make(GuiUtil.createButton(skin,
 					"endLevel/x-btn"))
 				.centerRelTL(bg,
 					Consts.PP_LEVEL_END_X_BTN_CENTER_X,
 					Consts.PP_LEVEL_END_X_BTN_CENTER_Y)
 				.addTo(this)
-				.actor
-				.addListener(new ClickListener(){
-					public void clicked(InputEvent e, float x, float y){
-						onBack();
-					}
-				});
-		Group highscoreLayer = new HighscoreLayer(levelIdx, highscore);
+				.actor;
+		closeBtn.addListener(new ClickListener(){
+			public void clicked(InputEvent e, float x, float y){
+				onBack();
+			}
+		});
+		highscoreLayer = new HighscoreLayer(levelIdx, highscore);
 		highscoreLayer.setPosition(
 			Consts.PP_LEVEL_END_HIGHTSCORE_X,
 			Consts.PP_LEVEL_END_HIGHTSCORE_Y);
@@ -74,12 +85,34 @@
 	
 	@Override
 	public void maximized(){
+		revealScoreAndClose();
 		InterstitialLogic.handleInterstitialLogic();
+	}
+	
+	/**
+	 * Fades in the score first, then the close button, which accepts touches from the moment its
+	 * own fade starts.
+	 */
+	private void revealScoreAndClose(){
+		highscoreLayer.addAction(Actions.fadeIn(SCORE_FADE_DUR));
+		closeBtn.addAction(Actions.sequence(
+			Actions.delay(SCORE_FADE_DUR),
+			Actions.touchable(Touchable.enabled),
+			Actions.fadeIn(CLOSE_FADE_DUR)));
 	}
 	
 	@Override
 	public Action showAction(float dur){
-		// The popup grows from zero scale to full size over dur seconds.
-		return Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true), Actions.scaleTo(1, 1, dur));
+		// The score and the close button stay hidden until maximized reveals them, and the button
+		// ignores touches so that a stray tap can't close the popup while it grows.
+		highscoreLayer.getColor().a = 0;
+		closeBtn.getColor().a = 0;
+		closeBtn.setTouchable(Touchable.disabled);
+		
+		// The popup grows from zero scale to full size over dur seconds, slowing down at the end.
+		return Actions.sequence(
+			Actions.scaleTo(0, 0),
+			Actions.visible(true),
+			Actions.scaleTo(1, 1, dur, Interpolation.pow3Out));
 	}
 }
